The profile model parses every identifier the server sends, but code outside its package cannot read most of them back. Education and experience entries keep their own record id and the owning employee id, and the employee detail keeps the employee id and the raw department and role values. None of these has a getter, and the comments call the entry ids write-only. As a result, an edit screen cannot tell an entry that is already stored from one that was just added, and it cannot send back the employee's identity, department or role. These values should be readable.

The response holds a detail object and two lists of entries, and Gson fills all of them by field. In the two static nested entry classes, `empEduId`, `empExpId` and both `employeeId` fields are package-visible and have only setters. The comments say so plainly: the ids can be written but not read back through the class. In `EmployeeDetail`, `employeeId`, `department` and `role` are package-visible fields with no getter. The comment on `getDepartmentName` says the raw department and role values sit in those package-visible fields.

That package visibility is the cause. The classes that edit a profile live in other packages. They take the detail, the courses and the companies from the response, and they build new experience entries with `new EmployeeResponse.EmployeeExperience()`. From there they can reach names, dates and percentages, but not the values that identify a row or an employee. Once a list mixes parsed entries with entries built in code, the editing code has no way to tell which ones already exist on the server. It also cannot read the employee id, department or role it would need when it submits the profile.

Here is an entry parsed from `{"emp_edu_id":"14","employee_id":"7","course":"BSc"}`. Today, code outside the package can get "BSc" from `getCourse()`, but it cannot get "14" or "7" at all. With getters added, `getEmpEduId()` returns "14" and `getEmployeeId()` returns "7". An experience entry made with the no-argument constructor and filled only through `setCompanyName` returns null from `getEmpExpId()`. That null is the signal that the row has not been stored yet. A detail parsed with `"department":"3","department_name":"Science"` gives "Science" from `getDepartmentName()` as before, and now also gives "3" from `getDepartment()`.

I am adding plain getters, not making the fields public. Most other values in these classes are exposed through a getter, and callers already use that style. Public fields would also let outside code write to `EmployeeDetail`. That object is meant to be mostly read, with only gender and bank account type settable. Moving the editing classes into this package is not a real option, and reading fields by reflection would be worse.

Gson reads and writes the fields directly and ignores accessors. So adding getters changes neither parsing nor anything the model might serialize. The JSON keys and field names stay as they are. All existing setters and getters keep their signatures, so every current caller compiles and behaves the same. The new getters are read-only and return the stored strings, so no copying is involved.

The comments need mending, because they would become false. The education comment on `setEmpEduId` calls the ids write-only, so it should instead say what the id holds: the server's id for a parsed entry, and null for one built in code and not yet saved. The experience comment should say the ids can be read back as in the education class, and note the same null case. The comment above `getDepartmentName` should stop describing department and role as reachable only through package-visible fields. `getEmployeeId` on the detail sits beside the department and role getters so the identifying values are grouped together.

Edge cases are modest. A parsed entry whose JSON lacks `emp_edu_id` or `emp_exp_id` returns null, the same as an unsaved entry. Callers that treat null as "new" will therefore create rather than update such an entry. I think that is the sensible reading of missing data. The getters do not parse or validate anything. The values stay strings exactly as the server sent them, in keeping with the rest of the model. I am leaving other unexposed detail fields, such as supervisor id or school id, untouched. They do not identify the records being edited.

A test should parse a response that carries both lists and the detail, and check the values that come back: `getEmpEduId`, `getEmpExpId` and both entry `getEmployeeId` calls return the JSON values, and so do `getEmployeeId`, `getDepartment` and `getRole` on the detail. It should also build an `EmployeeExperience` and an `EmployeeEducation` in code and confirm their record ids are null until a setter assigns them. Finally, it should confirm that a setter followed by the matching getter returns the same value.

@@ -95,9 +95,13 @@
         }
 
         /**
-         * The record id and owning employee id can only be written, not read back, through this
-         * class.
-         */
+         * The record id holds the server's emp_edu_id for an entry read from the response, and is
+         * null for an entry built in code and not yet saved.
+         */
+        public String getEmpEduId() {
+            return empEduId;
+        }
+
         public void setEmpEduId(String empEduId) {
             this.empEduId = empEduId;
         }
@@ -108,6 +112,10 @@
 
         public void setEmployeeId(String employeeId) {
             this.employeeId = employeeId;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
         }
 
         public void setInstitution(String institution) {
@@ -180,10 +188,19 @@
         }
 
         /**
-         * empExpId and employeeId are write-only here, as in the education class.
-         */
+         * empExpId and employeeId can be read back as well as written, as in the education class;
+         * empExpId stays null for an entry built in code and not yet saved.
+         */
+        public String getEmpExpId() {
+            return empExpId;
+        }
+
         public void setEmpExpId(String empExpId) {
             this.empExpId = empExpId;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
         }
 
         public void setEmployeeId(String employeeId) {
@@ -326,9 +343,21 @@
         }
 
         /**
-         * departmentName and roleName give readable names, while the package-visible department
-         * and role fields hold the raw values from the keys department and role.
-         */
+         * departmentName and roleName give readable names, while getDepartment and getRole return
+         * the raw values from the keys department and role.
+         */
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
